In the editable watchlist, checking rows only helps with deleting them. Reordering works one row at a time, so bringing several checked stocks to the top means repeating the move for each, and doing so in reading order leaves them reversed. Let the hosting screen move all checked rows to the top or to the bottom of the list in one call. Checked rows should keep their order among themselves and stay checked. Rows already in place should not be recorded for saving, and the screen should learn whether anything moved. Single-row moves must behave as before.

The adapter already knows which rows are checked, and it already knows how to move a row, but the two are not connected. The class comment says that drags and move-to-top both go through moveItem, and moveItem takes one from index and one to index. Nothing in that path looks at selectedItems. A user who has checked five rows can remove them together, yet has to reorder them one by one.

Repeating the single move is also awkward in its result. Take [A,B,C,D] with B and D checked. Moving B to index 0 gives [B,A,C,D], and then moving D to index 0 gives [D,B,A,C]. The two rows are at the top, but in the opposite order to the one they had. To keep B before D, the user has to work from the bottom up, which nobody would guess.

What I want is a block move to either end. For the same list and the same checks, the top version should give [B,D,A,C] and the bottom version should give [A,C,B,D]. In both, the checked rows keep their mutual order and so do the unchecked ones. The hosting screen decides how to offer this, so the adapter only needs two public operations.

The safest way is to build the block move out of moveItem instead of writing a second reordering routine. That method already removes the row, derives a position string from the new neighbours, records the Rule and announces the move. The position string is presumably what the saved order rests on, so having two places that compute it would be a risk. The block move then only has to choose good from and to pairs.

For the top, I walk items from the first index upward and keep a target slot that starts at 0. Each checked row goes to the target, and the target then advances by one. With B and D checked, index 1 goes to 0 and gets a position before A, which gives [B,A,C,D]. Later index 3 goes to 1. After D is taken out the list is [B,A,C], so its neighbours are B and A, and the result is [B,D,A,C].

Moving rows while walking the same list needs care. A move from i up to a smaller target only shifts the rows that lay between those two indexes. Everything after i keeps its index, so the loop neither skips a row nor sees one twice. In the example, C is still at index 2 and D still at index 3 after B has moved.

The bottom version is the mirror image. It walks from the last index down, with the target starting at items.size() - 1. With A and C checked in [A,B,C,D], C goes from 2 to 3. The shortened list is [A,B,D], so to equals its size and C lands after D. A then goes from 0 to 2, between D and C, and the list becomes [B,D,A,C]. This relies on the rule in the moveItem comment that the to index refers to the list after removal, and that rule holds for both directions.

I walk items and not selectedItems because the order of the selection is not something to depend on. Checked rows are probably appended as they are ticked, so a user who ticks D and then B would get the wrong block order. It also handles a Rule that is in the selection but no longer in the list, because the loop simply never meets it. I want the field comment to say this, so that later code does not assume display order.

A checked row that already sits on its target slot is left alone. If A and C are checked in [A,B,C,D], the top version leaves A as it is and moves only C, to index 1. A gets no new position and is not recorded for saveItems. When all rows are checked, every index equals its target and nothing moves at all. This keeps the later save down to rows whose position really changed, and it gives a natural meaning to the boolean result: it is true only if at least one row moved.

One detail in moveItem does not suit a batch. It asks UserManager for the current user on every call, because the user id goes into the key for the position. The answer should not vary within one block move, so I want to look it up once and pass it along. The lookup becomes a small helper with the same fallback to an empty string, and the working part of moveItem takes the user id as a parameter.

The two-argument moveItem stays as the entry point for a single move, so drags and the move-to-top icon need no change. It keeps the early return for equal indexes, and that return still comes before the user lookup, as it does now. The working version no longer checks for equal indexes itself. Its callers all make sure of it, and its comment should state that requirement.

For the display, I keep one notifyItemMoved per moved row instead of a full refresh at the end. Each notification is sent right after its own change to the list, so the sequence describes the list correctly at every step, and the rows animate to their new places as they do for a single move. The rows stay checked, so the user can go on to delete them or send them to the other end. Since the selection does not change, I do not call the SelectionListener, and its comment should say that moves are not reported there.

Existing callers are unaffected. GroupPositionFragment calls saveItems, deleteSelected, selectAll and the counting methods, and none of those change their signature or their result. A screen that adopts the block move calls one of the new methods and later saveItems, just as it would after a drag. Whether it also wants to scroll to the moved block or show a message when nothing moved is its own decision, and the boolean result is enough for the latter.

Tests should pin down the order first: [A,B,C,D] with B and D checked gives [B,D,A,C] at the top, and A and C checked gives [B,D,A,C] at the bottom, also when the rows are ticked in reverse order. They should check that an empty selection, a fully checked list and a block already in place all return false and record nothing. With A and C checked and the top version, only C should be handed over for saving. A last case should confirm that the selected count is the same before and after, and that the listener is not called.

@@ -2,8 +2,9 @@
  * Backs an editable watchlist of Rule rows in a RecyclerView, with per-row checkboxes, a drag
  * handle, a move-to-top icon and an alarm icon. The adapter keeps the row order in one list, the
  * checked rows in a second, and the moved rows in a third, and it reads alarms from a map keyed by
- * market and code. Drags and move-to-top both go through moveItem, which gives the moved Rule a
- * new position string computed from its neighbours and records it for a later saveItems call.
+ * market and code. Drags, move-to-top and moving the checked rows to either end all go through
+ * moveItem, which gives each moved Rule a new position string computed from its neighbours and
+ * records it for a later saveItems call.
  * deleteSelected and selection changes update the lists and then notify the optional
  * SelectionListener.
  */
@@ -61,7 +62,8 @@
      */
     private List<Rule> items;
     /**
-     * Checked rows. Matching relies on contains and remove, so it follows Rule equality.
+     * Checked rows. Matching relies on contains and remove, so it follows Rule equality. The order
+     * here is not the display order, so code that depends on row order walks items instead.
      */
     private List<Rule> selectedItems;
     private ItemDragListener dragHelper;
@@ -156,19 +158,10 @@
      * The item is removed before its neighbours are read, so "to" indexes the shortened list. For
      * [A,B,C]: moving 2→0 gives [A,B] and a position before A. Moving 0→2 gives [B,C], and since
      * to equals size the position goes after C. Moving 0→1 gives a position between B and C, and
-     * the result is [B,A,C].
-     */
-    private void moveItem(int from, int to) {
-        if (from == to) {
-            return;
-        }
-        // With no user logged in, the key is built with an empty user id.
-        String userId = "";
-        UserInfo2 userInfo = UserManager.getUserInfo(context);
-        if (userInfo != null) {
-            userId = userInfo.getUserId();
-        }
-
+     * the result is [B,A,C]. Callers make sure that from and to differ, and they pass the user id
+     * so that a block move looks it up only once.
+     */
+    private void moveItem(int from, int to, String userId) {
         Rule fromItem = items.remove(from);
 
         // Compute a new sort position for the moved item from its new neighbours
@@ -201,6 +194,27 @@
     }
 
     /**
+     * Moves a single row, and does nothing if it is already in place.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        moveItem(from, to, currentUserId());
+    }
+
+    /**
+     * With no user logged in, the key is built with an empty user id.
+     */
+    private String currentUserId() {
+        UserInfo2 userInfo = UserManager.getUserInfo(context);
+        if (userInfo != null) {
+            return userInfo.getUserId();
+        }
+        return "";
+    }
+
+    /**
      * Persists only the rules moved since the list was filled. It does nothing if there were no
      * moves.
      */
@@ -208,6 +222,56 @@
         if (changedItems != null && !changedItems.isEmpty()) {
             GroupManager.saveRules(context, changedItems);
         }
+    }
+
+    /**
+     * Moves the checked rows to the top as one block. They keep their order among themselves and
+     * stay checked. Rows already in place are not touched, so saveItems does not write them.
+     * Returns true if at least one row moved.
+     */
+    public boolean moveSelectedToTop() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        String userId = currentUserId();
+        boolean moved = false;
+        int target = 0;
+        // A move up to target only shifts the rows between target and i, so the rows after i keep
+        // their index.
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                if (i != target) {
+                    moveItem(i, target, userId);
+                    moved = true;
+                }
+                target++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The counterpart of moveSelectedToTop for the end of the list, with the same rules and the
+     * same result.
+     */
+    public boolean moveSelectedToBottom() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        String userId = currentUserId();
+        boolean moved = false;
+        int target = items.size() - 1;
+        // Walking backwards, a move down to target leaves the rows before i at their index.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                if (i != target) {
+                    moveItem(i, target, userId);
+                    moved = true;
+                }
+                target--;
+            }
+        }
+        return moved;
     }
 
     public void deleteSelected() {
@@ -288,7 +352,8 @@
 
     /**
      * Called after selection or deletion changes so the host can refresh, for example, a selected
-     * count.
+     * count. Moving rows, alone or as a block, leaves the selection as it is and is not reported
+     * here.
      */
     public interface SelectionListener {
         void onDataChanged();
